Today the debug world binding is all or nothing, and it rests on exact release strings. The zombie type, the minimum height and the brightness lookup each pick one member name from a fixed release comparison. A release the adapter does not yet name, or one that names a member differently, makes the whole binding return null. The spawn check or a light read failing to resolve does the same. The adapter should try the other known name before giving up. Spawn checks and light reads should be optional, so chunk and block reads keep working when either is missing. Backends need a way to ask which reads are available.

The constructor binds thirteen handles in a row, and `bind` turns any UnresolvedSymbolException from that sequence into a logged null. Three of those handles depend on the release. `zombie` reads `EntityTypes#ZOMBIE` only when the release is exactly "26.2", "26.3" or "26.4", and `EntityType#ZOMBIE` otherwise. `minY` uses `getMinBuildHeight` only for exactly "1.20.1", and `getMinY` for everything else. `brightness` goes to `BlockAndLightGetter` for anything starting with "26." and to `BlockAndTintGetter` otherwise. Each choice is a single guess with no second chance.

Take a release id like "26.5". It gets `EntityType#ZOMBIE`. If that release keeps the zombie constant on `EntityTypes`, like the three before it, the bind throws. The instance never exists, and the debug overlay loses air checks, chunk lookups and height reads too, all because of one field that only spawnFloor uses. The same happens for any release besides "1.20.1" that still has only `getMinBuildHeight`: it gets `getMinY`, and everything goes. The release lists have to be edited before a new release that names one of these members differently can work at all.

The second weakness is granularity. The members fall into three independent groups. The core group is the level, chunk source, chunk lookup, height, min Y, BlockPos constructor, block state and isAir, and world, minY, height, loadedChunk and air need it. spawnFloor alone needs `isValidSpawn` plus the zombie type. light alone needs the two LightLayer constants and `getBrightness`. There is no reason a missing light member should take the chunk reads down with it.

I handle the naming problem first, with a small private static helper. It takes the bindings, a kind and candidate names in order, and returns the first that binds. The release checks stay exactly as they are, but now they only decide the order: the name the release is expected to use comes first and the other known name second. For "26.5", the helper tries `EntityType#ZOMBIE` and then `EntityTypes#ZOMBIE`. For "26.3", it tries `EntityTypes#ZOMBIE` and then `EntityType#ZOMBIE`. Known releases therefore bind the same member they bind today, because their first choice still resolves. Only releases whose first choice fails get the fallback.

If no candidate resolves, the helper throws the failure for the first name, so the log still names the expected member, and it attaches the others as suppressed exceptions. I rethrow a caught UnresolvedSymbolException rather than building a new one, because I only know how that type is caught, not how it is constructed. It has to be unchecked, since the constructor declares no throws clause and `bind` catches it around the constructor call. Every call passes two names, so the loop always records a failure before it can fall through to the throw.

I also considered replacing the string comparisons with parsed version ranges. That would change which member is tried first for releases that are handled correctly today, and it would still be a single guess. Trying both names keeps today's choice exact and removes the cliff.

For the groups, `spawn` and `zombie` are bound inside one try, and `sky`, `block` and `brightness` inside another. Each try goes into locals, and the catch resets all of that group's locals to null and keeps the exception. Afterwards the final fields take the locals. This satisfies definite assignment, because both the try block and the catch leave every local assigned. It also means a group is never half bound: if `isValidSpawn` resolves but no zombie field does, `spawn` is null too. The two causes are stored in new `spawnMissing` and `lightMissing` fields. `minY` leaves the old tail of the sequence and moves right after `height` in the required group, because minY reads need it and it has nothing to do with light. Moving it changes which failure is reported first when several core members are missing. That is harmless, because it is only a log message.

`bind` now logs each missing group with its own message after construction and still returns the instance. It returns null only when a core member fails, as before, and other failures still propagate. The javadoc on `bind` and the header comment both claim that any unresolved symbol means null, and that claim becomes false, so I reword both. I also reword the three release comments so they say which name is expected first, not which one is the only one.

spawnFloor and light check their group's cause before entering the try. They throw an IllegalStateException that names the read as unavailable and carries the original UnresolvedSymbolException. The check sits outside the try on purpose. Inside it, the catch of Throwable would wrap the exception again in "read failed", which would misdescribe a binding gap as a failed read. The other accessors are untouched, and so are their messages.

Throwing on every call would be a poor way for a render loop to find out that a group is missing. So I add two small public queries, one for spawn checks and one for light. They are not part of DebugWorldAccess, but the mc261 and mc262 backends hold the concrete ModernDebugWorld type in a field and can consult them directly. The mc12111 backend assigns the result of `bind` the same way. All three call `bind(host, members, …)` and null-check the result, and that signature and null contract stay the same. Whether each backend should consult the new queries before calling spawnFloor or light is something to check and wire up there. The callers that exist today will at worst get an IllegalStateException from those two reads where they used to get no instance at all.

Edge cases: a release where both zombie names fail still ends with spawn checks unavailable, not a crash. If `LightLayer#SKY` fails, the brightness binding is never attempted and the whole light group is null. Suppressed exceptions may be disabled on some exception instances, and then the extra names are simply not attached, which only costs log detail.

Tests should use a fake MemberBindings that rejects chosen names. With release "26.3" and `EntityTypes#ZOMBIE` rejected, the zombie should bind `EntityType#ZOMBIE`. With release "1.20.1" and `getMinBuildHeight` rejected, minY should fall back to `getMinY`. With `LightLayer#BLOCK` rejected, bind should return an instance, report light as unavailable, and make light throw "Debug world light read unavailable" with the cause kept. In that same case, air and spawnFloor should still work. With `ClientLevel#getChunkSource` rejected, bind should still return null.

@@ -1,8 +1,10 @@
 /*
  * Implements DebugWorldAccess by reading the client's current level, loaded chunks, block states,
  * zombie spawn validity and light levels through reflectively bound members. Every handle is bound
- * once in the constructor, with names chosen by release id. `bind` logs and returns null if any
- * symbol cannot be resolved, so callers must handle a null instance. Each accessor calls its
+ * once in the constructor; where releases differ, the name expected for the release id is tried
+ * first and the other known name after it. `bind` logs and returns null if a level, chunk, block
+ * or height symbol cannot be resolved, so callers must handle a null instance; unresolved spawn or
+ * light symbols are only logged and make spawnFloor or light throw. Each accessor calls its
  * handles and wraps any Throwable in an IllegalStateException that names the read. The chunk-level
  * reads expect an object obtained from loadedChunk, and the world-level reads expect the value
  * from world.
@@ -18,16 +20,27 @@
 
 public final class ModernDebugWorld implements DebugWorldAccess {
     private final Object minecraft;
-    private final MethodHandle level, source, chunkNow, height, minY, pos, state, air, spawn,
-            zombie, sky, block, brightness;
+    private final MethodHandle level, source, chunkNow, height, minY, pos, state, air;
+    // The spawn members and the light members are each optional as a group: when any of a group
+    // cannot be resolved, its handles stay null and the cause is kept for the accessors to report.
+    private final MethodHandle spawn, zombie, sky, block, brightness;
+    private final UnresolvedSymbolException spawnMissing, lightMissing;
 
     /**
-     * Only UnresolvedSymbolException becomes null; any other failure while binding propagates to
-     * the caller.
+     * Only UnresolvedSymbolException from the level, chunk, block and height members becomes
+     * null; any other failure while binding propagates to the caller. Unresolved spawn or light
+     * members are logged and leave an instance whose other reads still work.
      */
     public static ModernDebugWorld bind(Host host, MemberBindings bindings, Object minecraft) {
         try {
-            return new ModernDebugWorld(host.releaseId(), bindings, minecraft);
+            var world = new ModernDebugWorld(host.releaseId(), bindings, minecraft);
+            if (world.spawnMissing != null) {
+                host.log("Debug world spawn checks unavailable", world.spawnMissing);
+            }
+            if (world.lightMissing != null) {
+                host.log("Debug world light reads unavailable", world.lightMissing);
+            }
+            return world;
         } catch (UnresolvedSymbolException missing) {
             host.log("Debug world observations unavailable", missing);
             return null;
@@ -45,35 +58,88 @@
                 MemberBindings.Kind.VIRTUAL);
         height = bindings.bind("net/minecraft/world/level/LevelHeightAccessor#getHeight()I",
                 MemberBindings.Kind.VIRTUAL);
+        // "1.20.1" is expected to use getMinBuildHeight and all other releases getMinY; the other
+        // name is still tried when the expected one does not resolve.
+        String minBuildHeight = "net/minecraft/world/level/LevelHeightAccessor#getMinBuildHeight()I";
+        String minYName = "net/minecraft/world/level/LevelHeightAccessor#getMinY()I";
+        minY = release.equals("1.20.1")
+                ? bindFirst(bindings, MemberBindings.Kind.VIRTUAL, minBuildHeight, minYName)
+                : bindFirst(bindings, MemberBindings.Kind.VIRTUAL, minYName, minBuildHeight);
         pos = bindings.bind("net/minecraft/core/BlockPos#<init>(III)V", MemberBindings.Kind.CONSTRUCTOR);
         state = bindings.bind("net/minecraft/world/level/chunk/LevelChunk#getBlockState("
                 + "Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;",
                 MemberBindings.Kind.VIRTUAL);
         air = bindings.bind("net/minecraft/world/level/block/state/BlockBehaviour$BlockStateBase"
                 + "#isAir()Z", MemberBindings.Kind.VIRTUAL);
-        spawn = bindings.bind("net/minecraft/world/level/block/state/BlockBehaviour$BlockStateBase"
-                + "#isValidSpawn(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;"
-                + "Lnet/minecraft/world/entity/EntityType;)Z", MemberBindings.Kind.VIRTUAL);
-        // Only these three releases read ZOMBIE from EntityTypes; the field supplies the entity
-        // type that spawnFloor tests against.
-        zombie = bindings.bind(release.equals("26.2") || release.equals("26.3") || release.equals("26.4")
-                ? "net/minecraft/world/entity/EntityTypes#ZOMBIE"
-                : "net/minecraft/world/entity/EntityType#ZOMBIE",
-                MemberBindings.Kind.GET_STATIC);
-        sky = bindings.bind("net/minecraft/world/level/LightLayer#SKY", MemberBindings.Kind.GET_STATIC);
-        block = bindings.bind("net/minecraft/world/level/LightLayer#BLOCK", MemberBindings.Kind.GET_STATIC);
-        // Only "1.20.1" uses getMinBuildHeight; all other releases use getMinY.
-        minY = bindings.bind(release.equals("1.20.1")
-                ? "net/minecraft/world/level/LevelHeightAccessor#getMinBuildHeight()I"
-                : "net/minecraft/world/level/LevelHeightAccessor#getMinY()I", MemberBindings.Kind.VIRTUAL);
-        // 26.* releases declare getBrightness on BlockAndLightGetter, earlier ones on
-        // BlockAndTintGetter; the arguments are the same.
-        brightness = bindings.bind(release.startsWith("26.")
-                ? "net/minecraft/world/level/BlockAndLightGetter#getBrightness("
-                + "Lnet/minecraft/world/level/LightLayer;Lnet/minecraft/core/BlockPos;)I"
-                : "net/minecraft/world/level/BlockAndTintGetter#getBrightness("
-                + "Lnet/minecraft/world/level/LightLayer;Lnet/minecraft/core/BlockPos;)I",
-                MemberBindings.Kind.VIRTUAL);
+        MethodHandle spawnCheck, zombieType;
+        UnresolvedSymbolException spawnFailure = null;
+        try {
+            spawnCheck = bindings.bind("net/minecraft/world/level/block/state/BlockBehaviour$BlockStateBase"
+                    + "#isValidSpawn(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;"
+                    + "Lnet/minecraft/world/entity/EntityType;)Z", MemberBindings.Kind.VIRTUAL);
+            // These three releases are expected to read ZOMBIE from EntityTypes and the others from
+            // EntityType; the field supplies the entity type that spawnFloor tests against.
+            String types = "net/minecraft/world/entity/EntityTypes#ZOMBIE";
+            String type = "net/minecraft/world/entity/EntityType#ZOMBIE";
+            zombieType = release.equals("26.2") || release.equals("26.3") || release.equals("26.4")
+                    ? bindFirst(bindings, MemberBindings.Kind.GET_STATIC, types, type)
+                    : bindFirst(bindings, MemberBindings.Kind.GET_STATIC, type, types);
+        } catch (UnresolvedSymbolException missing) {
+            spawnCheck = null;
+            zombieType = null;
+            spawnFailure = missing;
+        }
+        spawn = spawnCheck;
+        zombie = zombieType;
+        spawnMissing = spawnFailure;
+
+        MethodHandle skyLayer, blockLayer, lightRead;
+        UnresolvedSymbolException lightFailure = null;
+        try {
+            skyLayer = bindings.bind("net/minecraft/world/level/LightLayer#SKY",
+                    MemberBindings.Kind.GET_STATIC);
+            blockLayer = bindings.bind("net/minecraft/world/level/LightLayer#BLOCK",
+                    MemberBindings.Kind.GET_STATIC);
+            // 26.* releases are expected to declare getBrightness on BlockAndLightGetter and earlier
+            // ones on BlockAndTintGetter; the arguments are the same.
+            String lightGetter = "net/minecraft/world/level/BlockAndLightGetter#getBrightness("
+                    + "Lnet/minecraft/world/level/LightLayer;Lnet/minecraft/core/BlockPos;)I";
+            String tintGetter = "net/minecraft/world/level/BlockAndTintGetter#getBrightness("
+                    + "Lnet/minecraft/world/level/LightLayer;Lnet/minecraft/core/BlockPos;)I";
+            lightRead = release.startsWith("26.")
+                    ? bindFirst(bindings, MemberBindings.Kind.VIRTUAL, lightGetter, tintGetter)
+                    : bindFirst(bindings, MemberBindings.Kind.VIRTUAL, tintGetter, lightGetter);
+        } catch (UnresolvedSymbolException missing) {
+            skyLayer = null;
+            blockLayer = null;
+            lightRead = null;
+            lightFailure = missing;
+        }
+        sky = skyLayer;
+        block = blockLayer;
+        brightness = lightRead;
+        lightMissing = lightFailure;
+    }
+
+    /**
+     * Binds the first of the given names that resolves. If none does, the failure for the first
+     * name is thrown with the failures for the others attached as suppressed exceptions.
+     */
+    private static MethodHandle bindFirst(MemberBindings bindings, MemberBindings.Kind kind,
+            String... names) {
+        UnresolvedSymbolException first = null;
+        for (String name : names) {
+            try {
+                return bindings.bind(name, kind);
+            } catch (UnresolvedSymbolException missing) {
+                if (first == null) {
+                    first = missing;
+                } else {
+                    first.addSuppressed(missing);
+                }
+            }
+        }
+        throw first;
     }
 
     @Override
@@ -87,6 +153,16 @@
         }
     }
 
+    /** Whether spawnFloor can be answered; false when its members could not be resolved. */
+    public boolean spawnChecksAvailable() {
+        return spawnMissing == null;
+    }
+
+    /** Whether light can be answered; false when its members could not be resolved. */
+    public boolean lightAvailable() {
+        return lightMissing == null;
+    }
+
     @Override
     public int minY(Object world) {
         try {
@@ -129,6 +205,9 @@
 
     @Override
     public boolean spawnFloor(Object chunk, int x, int y, int z) {
+        if (spawnMissing != null) {
+            throw new IllegalStateException("Debug world spawnFloor read unavailable", spawnMissing);
+        }
         try {
             var position = pos.invoke(x, y, z);
             // The same position serves both the state lookup and the spawn check, and the chunk
@@ -141,6 +220,9 @@
 
     @Override
     public int light(Object world, int x, int y, int z, boolean skylight) {
+        if (lightMissing != null) {
+            throw new IllegalStateException("Debug world light read unavailable", lightMissing);
+        }
         try {
             // skylight selects the SKY or BLOCK layer constant, and brightness is read from the
             // world, not from a chunk.
